The test of the clickable message builds a fresh MessageButtonClicker every time it switches FCRemoteConfigData.messageClickable, so it cannot tell whether a clicker that already exists follows a later change of the flag. Remote values can arrive after a message is on screen, so this matters. Please cover one clicker through the flag being off, on and off again, including repeated clicks while it is on. The shared flag should also return to false after every test in the class, even one that fails partway, so that a failure cannot disturb later tests.

The present test sets messageClickable to false, builds a MessageButtonClicker, clicks it and expects no started activity. It then sets the flag to true, builds a second MessageButtonClicker with the same arguments, clicks that one and expects an ACTION_VIEW intent with the festival address. Each clicker therefore lives under exactly one value of the flag. The header comment promises more than that: it says the address opens only while the flag is true, which is a statement about the moment of the click.

The gap shows with a concrete case. Suppose the clicker copied the flag when it was constructed. The first object would copy false and start nothing, the second would copy true and open the address, and every present assertion would hold. Yet a clicker built under false and clicked after the flag becomes true would stay dead, and one built under true would go on opening the address after the flag is turned off. The present lines cannot tell that behaviour from the intended one.

I want a separate case that builds a single clicker while the flag is false and keeps it throughout. The first click must start nothing. With the flag at true, the same object must open the address with ACTION_VIEW. With the flag back at false, it must start nothing again. A copy taken at construction fails at the second stage, because no intent is there to inspect, and a clicker that latches on after its first success fails at the third. I expect the clicker probably reads the flag inside onClick, so this should pin existing behaviour rather than call for a change elsewhere, but that still has to be checked by running it.

While the flag is true I click twice and check the intent after each click. A listener that worked once and then went quiet would otherwise slip through. After the two clicks I also expect no further started activity, so a click that launches the address twice is caught. That check matters for the last stage too: nextStartedActivity consumes what it returns, so a leftover intent would make the final null check fail for a misleading reason.

I considered turning the existing case into the single-clicker one, since it already has the activity and the message view at hand. That would lose a check, namely that a clicker created while the flag is already true opens the address. Both situations are worth having, so the existing case keeps its two fresh objects and its assertions, and the new one stands beside it. The new case calls onClick directly, as the existing one does, which keeps the subject to the clicker and the flag and leaves the remote configuration out of it.

The second weakness is the reset. The flag is static and shared, and it goes back to false only in the last line of the test body. If the comparison of dataString fails, that line never runs and the flag stays true for whatever runs next in the same process. A method marked with JUnit's After annotation runs whether the test passes or fails, so the same failure leaves the flag at false. A try and finally in each test would do as much, but it would have to be repeated in both cases that touch the flag and remembered in any later one. With the reset in one place, the line at the end of the test and its comment have no purpose left.

The festival address already stands three times in the existing case, and the new case needs it for building the clicker and for the comparison. I hold it in one private property so that the value passed in and the value expected cannot drift apart. The string itself stays as it is, so the existing assertions compare exactly what they compare today.

The only new import is org.junit.After, from the JUnit package the class already uses. The header sentence about the clicker should say plainly that the flag counts at the moment of the click, since that is now what the tests hold it to. Nothing outside the test class should notice any of this.

@@ -3,7 +3,7 @@
  * and an update view from remote values. With the free viewable flag on, a message and a newer
  * latest version, both views appear, and the update view links to the store page. With no values
  * set, both stay hidden. MessageButtonClicker opens its address only while
- * FCRemoteConfigData.messageClickable is true.
+ * FCRemoteConfigData.messageClickable is true at the moment of the click.
  */
 package `in`.co.obtato.feelcom.support.remoteconfig
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import `in`.co.obtato.testing.AppTesting
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FCRemoteConfigTest {
+
+    private val festivalLink = "https://www.blog-site.example/festival"
+
+    // messageClickable outlives a test, so it goes back to its default even when a test fails
+    // partway.
+    @After
+    fun putTheMessageFlagBack() {
+        FCRemoteConfigData.messageClickable = false
+    }
 
     @Test
     fun theFreeEditionShowsTheMessageAndANewerVersionOffersTheUpdate() {
@@ -61,14 +71,37 @@
         // messageClickable is a shared static flag: false makes a click start nothing, and true
         // makes it open the address with ACTION_VIEW.
         FCRemoteConfigData.messageClickable = false
-        MessageButtonClicker(activity, "Festival", "https://www.blog-site.example/festival").onClick(message)
+        MessageButtonClicker(activity, "Festival", festivalLink).onClick(message)
         assertNull(shadowOf(activity).nextStartedActivity)
         FCRemoteConfigData.messageClickable = true
-        MessageButtonClicker(activity, "Festival", "https://www.blog-site.example/festival").onClick(message)
+        MessageButtonClicker(activity, "Festival", festivalLink).onClick(message)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://www.blog-site.example/festival", opened.dataString)
-        // Put back to false so later tests in the same process start from the default.
+        assertEquals(festivalLink, opened.dataString)
+    }
+
+    @Test
+    fun oneClickerFollowsTheFlagAsItStandsAtEachClick() {
+        val activity = AppTesting.startMainActivity()
+        val message = TextView(activity)
+        // The clicker is built while the flag is off and is kept through every change of it.
         FCRemoteConfigData.messageClickable = false
+        val clicker = MessageButtonClicker(activity, "Festival", festivalLink)
+        clicker.onClick(message)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Each click opens the address exactly once while the flag is on.
+        FCRemoteConfigData.messageClickable = true
+        repeat(2) {
+            clicker.onClick(message)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(festivalLink, opened.dataString)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        FCRemoteConfigData.messageClickable = false
+        clicker.onClick(message)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
